Tapping the upgrade button can crash the app. When the market link cannot be opened, the dialog tries the address in versionCode, and if that cannot be opened either, the exception escapes from the click. An optional update has already closed its dialog by then, so the offer is gone as well. We want a failed attempt to leave the dialog on screen, forced or not, and to tell the user briefly that the upgrade page could not be opened. When either page does open, an optional dialog should still close and a forced one should still stay.

The click listener on upgradeBtn currently does two things in a fixed order. If versionData.forced is false, it calls dismiss() first. It then tries to start an ACTION_VIEW intent for the market link, and the catch block starts a second ACTION_VIEW intent built from versionData.versionCode. The existing comment above the try already admits that an exception from that second startActivity is not caught. Since the listener runs on the main thread, such an exception ends the app.

The second start is not a remote case. It only runs on a device where the market link has already failed, and that is the kind of device that may also lack a browser, for example a locked-down tablet. It also depends on versionCode holding an address that some app can open. That value probably comes from the server, so a missing or badly formed one is outside this dialog's control. A wrong value should cost the user a failed tap, not the whole app.

The order of dismiss() is the other half of the problem. It runs before anything is known about the outcome, so catching the second exception alone would make an optional dialog vanish with no page opened and no explanation. The user would reasonably think the tap had worked. The dialog should close only after one of the two starts has succeeded, which means the listener needs a result from the opening step before it decides what to do.

Take versionCode equal to "2.4.0", forced false, on a device with no market app. Today the dialog is dismissed, the market start throws, "2.4.0" becomes a URI without a scheme that no activity is likely to handle, and the second ActivityNotFoundException leaves the listener. With the new lines, openMarketPage() returns false, openDownloadPage() returns false, a toast appears and the dialog is still showing, so the user can retry or use the cancel text. With forced true the result is the same, except that the cancel text is invisible.

Now take a versionCode that is a valid web address, on a device that has a browser but no market app. Today the optional dialog closes and the browser opens. With the new lines openMarketPage() returns false, openDownloadPage() returns true, and the listener then calls dismiss(), so the user ends up in the same place. When the market link works, openUpgradePage() returns true straight away, because the || operator never evaluates its right-hand side, and the download address is not touched.

I considered asking the package manager whether an activity resolves each intent before starting it. That check can disagree with what startActivity really does, and on newer Android versions package visibility rules can hide apps that would in fact handle the link. Starting the intent and treating an exception as failure is what the present code does for the market link, so I extend the same approach to the second start. I keep catching Exception and not only ActivityNotFoundException, because the first catch is already that broad and a SecurityException from a restricted target should have the same outcome for the user.

Each start gets its own small function that returns a Boolean, and Uri.parse stays inside the try in both. This matters for versionCode: if it is ever null at run time, for instance because JSON parsing skipped it, Uri.parse throws, and that should count as a failed page too. Both functions print the stack trace when they fail. At present the market exception is printed only after the second start has returned, so it is lost in exactly the case where both fail and someone would want to see it.

The user needs to be told something, above all in the forced case, where a button that silently does nothing looks like a frozen app. A Toast suits this, because it leaves the version name in contentTv alone and needs no layout change. I keep the message as a constant in the class; it could move to the string resources later if the app is translated. The wording says only that the page cannot be opened and to try again later, since the dialog cannot know which of the possible causes applies.

A forced update gains no way out. A failure does not reveal the cancel text and does not dismiss the dialog, so the rule that a forced version keeps the dialog open still holds. Callers such as the version checker and the about screen only construct the dialog from a context and a VersionData, and that constructor keeps its signature. The header comment needs to say when the upgrade button closes an optional dialog and what happens when no page opens.

A test should build the dialog on a context whose startActivity throws, tap upgradeBtn and assert that isShowing is true, once with forced false and once with forced true. It should also check that a toast was shown. A second pair should throw only for the market scheme and assert that the versionCode intent was started, that the optional dialog closes and that the forced one stays. A last case with no exception should confirm that only the market intent is started.

@@ -2,8 +2,10 @@
  * Shows a new version to the user and either sends them to an app store page or records that they
  * put the update off. The version name fills the text and the back key is swallowed for every
  * version. When forced is true, the cancel text is hidden and the upgrade button leaves the dialog
- * open, so no path closes it. Putting the update off saves the whole VersionData as Gson JSON in
- * SettingsStore, with a flag set.
+ * open, so no path closes it. Otherwise the upgrade button closes the dialog once a page has opened.
+ * If neither the store page nor the fallback address can be opened, a toast says so and the dialog
+ * stays open. Putting the update off saves the whole VersionData as Gson JSON in SettingsStore, with
+ * a flag set.
  */
 package com.torravel.foreign.girth.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.torravel.foreign.domain.prefs.SettingsStore
 import com.torravel.foreign.main.model.VersionData
@@ -25,6 +28,11 @@
  * 升级对话框
  */
 class UpgradeDialog(context: Context, val versionData: VersionData) : Dialog(context, R.style.dialogActivity) {
+
+    private companion object {
+        // 应用市场和下载地址都打不开时的提示
+        const val OPEN_FAILED_TEXT = "无法打开升级页面，请稍后重试"
+    }
 
     private var contentTv: TextView? = null
     private var upgradeBtn: Button? = null
@@ -56,23 +64,11 @@
             cancelTv?.visibility = View.INVISIBLE
         }
         upgradeBtn?.setOnClickListener {
-            if (!versionData.forced) {
+            if (!openUpgradePage()) {
+                // 页面都打不开时保留对话框，并提示用户
+                Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            } else if (!versionData.forced) {
                 dismiss()
-            }
-            // If starting the market: link throws, for example with ActivityNotFoundException, the
-            // intent falls back to versionData.versionCode parsed as a URI; an exception from that
-            // second startActivity is not caught.
-            try {
-                var intent = Intent(Intent.ACTION_VIEW);
-                intent.data = Uri.parse("market://details?id=com.example.scale");
-                context.startActivity(intent);
-            } catch (e: Exception) {
-                // 没有市场的情况
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(versionData.versionCode)
-                context.startActivity(intent)
-
-                e.printStackTrace()
             }
         }
 
@@ -87,4 +83,38 @@
 
     }
 
+    /**
+     * Opens the market page or, if that fails, the address in versionData.versionCode. Returns false
+     * when neither could be started.
+     */
+    private fun openUpgradePage(): Boolean {
+        return openMarketPage() || openDownloadPage()
+    }
+
+    private fun openMarketPage(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=com.example.scale")
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 没有市场的情况
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openDownloadPage(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(versionData.versionCode)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 没有浏览器或者地址无效的情况
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
